When the picture viewer is recreated, for example by rotating the device, it jumps back to the picture it was first opened at. It should stay on the picture the user had swiped to, so nobody loses their place in a long set.

On every creation the starting page comes from one place, the EXTRA_POSITION value in the intent, which is then clamped to the list. The intent does not change while the user swipes, and the system hands the same one to a recreated activity, so the position read the second time is the original one. The Bundle passed to onCreate is the natural carrier for the current page, but the position is read without consulting it. The pager is probably not rescuing this itself, since a view takes part in the saved view state only if it has an id.

Giving the pager an id and relying on its own restore is the obvious alternative. I prefer to save the page explicitly: the restored value then exists before the adapter is set, and it passes through the same clamp as the intent value. It also leaves no behaviour hanging on an id that someone could later drop as unused. Writing the page back into the intent would blur what the caller asked for with where the user has got to. The Bundle is separate from the intent extras, so EXTRA_POSITION can serve as the key in both without a clash.

Take five pictures opened at position 1, with the user swiped to position 3 before a rotation. Today the new instance reads 1 and returns to the second picture. With the saved value it reads 3, the clamp leaves it at 3, and the fourth picture stays up. A first launch has a null Bundle, so position 1 still gives 1, and callers that pass 0 still begin at the first picture.

If the Bundle exists but lacks the key, the intent value serves as the default. A test should open the viewer at one page, move to another, recreate the activity and check both the page and the counter. A second should confirm that a fresh launch still honours the requested position, including one beyond the end of the list.

@@ -85,7 +85,12 @@
             finish();
             return;
         }
+        // The intent only knows the page the viewer was opened at. A recreated activity, after a
+        // rotation for example, goes back to the page stored by onSaveInstanceState instead.
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_POSITION, position);
+        }
         // Clamps the index into the list: with 5 images, 9 becomes 4 and -2 becomes 0.
         position = Math.max(0, Math.min(position, images.size() - 1));
         viewPager.setAdapter(new PicturePagerAdapter());
@@ -99,6 +104,17 @@
                 showPosition(position);
             }
         });
+    }
+
+    /**
+     * Stores the page on screen, so that a recreated activity does not fall back to the start index
+     * in the intent. The key is the same as the intent's, but the Bundle is a separate one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero-based, like the index in the intent.
+        outState.putInt(EXTRA_POSITION, viewPager.getCurrentItem());
     }
 
     private void showPosition(int position) {
